PrompterTabView can only take new content as a whole. Adding, correcting, dropping or reordering one tab means calling setDataSet again, which rebuilds every page and leaves the presenter at the old index, possibly on a different tab. Changing dataSet directly breaks the pager. Callers should be able to call insertTab, replaceTab, removeTab and moveTab for a single tab. The other pages must stay as they are, and the tab being read must stay selected unless it is the one removed. setDataSet must keep behaving as it does today.

The view keeps two parallel lists, dataSet and framents, and today only setDataSet changes both of them together. It clears both, builds a new PrompterFragment for every item and notifies the strip and the pager. That is right for a new script, but it is heavy when only one tab changes. A prompter is read while somebody is presenting, so rebuilding the page on screen because another tab was added is the wrong trade.

The public dataSet looks like a way around this, but its own comment warns against it. Suppose there are three tabs and a caller adds a fourth item straight to dataSet. The adapter count becomes 4 while framents still has 3 entries, so getItem(3) indexes past the end. There is therefore no supported way to touch a single tab, and that is the gap I want to close.

The second obstacle is getItemPosition, which returns POSITION_NONE for every object. Even if I kept the existing fragments in framents, the pager would still treat each page as stale on every notification and would instantiate it again. It would also lose track of where the current page went, because POSITION_NONE says nothing about a new index. ViewPager then keeps the old index, clamped to the new count.

A concrete case shows the effect. The tabs are A, B and C, and the pager is on B at index 1. To put D in front today, the caller passes D, A, B, C to setDataSet. All four fragments are new, the pager stays at index 1, and the presenter now sees A. With the new code, insertTab(D, 0) leaves the fragments of A, B and C in framents, getItemPosition reports 2 for B, and the pager moves its current item to 2, so B stays selected.

So getItemPosition should look the object up in framents by identity and return its index, with POSITION_NONE only when the fragment is no longer there. This does not alter setDataSet. It fills framents with new instances only, so every old page is still reported as POSITION_NONE and is replaced exactly as before.

Returning real positions is not enough on its own, because FragmentPagerAdapter finds fragments by a tag built from getItemId, and the default id is the position. If A moved from index 0 to index 1, a later lookup for index 1 would find the fragment registered for B. The swap in instantiateItem would then try to add A's fragment under B's tag, and the fragment manager refuses to change the tag of a fragment. Each page therefore needs an id that travels with its tab.

I keep these ids in a third parallel list, pageIds, and getItemId reads from it. setDataSet assigns 0, 1, 2 and so on by index, which are the values the default getItemId gives, so the tags after setDataSet are the same as today. This also matters when fragments are restored after the activity is recreated, because they are still found under the expected tags and swapped for the current ones.

For an inserted tab I take the lowest id that no current tab uses, rather than an ever-growing counter. A counter would be simpler, but FragmentPagerAdapter only detaches a page it destroys, so every removed page would stay registered under a tag that never comes back. With reuse, a later tab meets the old fragment under its tag and the existing swap takes it out. For example, removing index 1 from ids 0, 1, 2 leaves 0, 2, and the next insertTab at the end gives 0, 2, 1.

replaceTab keeps the id and puts a new fragment in the same slot. The old fragment is no longer in framents, so getItemPosition returns POSITION_NONE for it. The base class then finds it under the unchanged tag, the comparison with getItem(position) fails, and the swap installs the new fragment. The index does not change, so replacing the tab being read shows its new text without moving the presenter elsewhere. The comment on instantiateItem has to name these extra sources of an old instance.

I considered making setDataSet itself smarter by comparing the old and new items and keeping the pages whose data is equal. That depends on how DataList and its tabData define equality, which would still have to be checked. It also has a trap: a caller who changes an item in place and passes it again would find it equal to itself, and the page would not refresh. Explicit operations leave setDataSet as a full rebuild and let the caller say what changed.

The lists must not drift apart on a bad index. In insertTab, replaceTab and removeTab the operation on dataSet comes first, so an invalid index throws before framents or pageIds change. moveTab is different, because it removes and then adds, and an invalid target would throw halfway through. It therefore checks the target against the indices first, while an invalid source makes the first removeAt throw. Moving a tab onto its own index returns without a refresh.

The tab strip needs no new mechanism. Its adapter reads dataSet.size and the names, and notifying it probably recreates the title views, so the index captured by each click listener matches the new order. I move the two notifications into one private function, in the same order as now, and all five operations use it. Removing the tab being read lets ViewPager clamp the index, so the following tab takes its place, or the previous one if it was the last.

One limit remains. The swap is committed asynchronously, so replacing the same displayed tab twice before the main looper runs goes through the swap twice while the first fragment is still registered. setDataSet called twice in a row already has the same exposure, and I leave that path alone. For callers, the existing Java code that builds the view and calls setDataSet keeps compiling, and insertTab gets @JvmOverloads so that Java can omit the index as well.

A test should start with three tabs and the pager on index 1, insert a tab at index 0, and assert that currentItem is 2 and that the fragment there is the same instance as before. It should then replace a neighbouring tab and check that only that fragment differs, and remove a tab and insert another so that a reused id shows the new content. Moving the selected tab should keep it selected, and moveTab with an invalid target should throw with dataSet unchanged. A final case should pin that setDataSet still produces new fragments for every page.

@@ -1,8 +1,10 @@
 /*
  * Shows prompter content as tabs: the inflated layout pairs a ViewPager of PrompterFragment pages
- * with a MagicIndicator tab strip that is bound to it. dataSet and framents are parallel lists, so
- * page i is built from dataSet[i].tabData. Both adapters take their count from dataSet. setDataSet
- * is the path for new content: it rebuilds both lists and then notifies the strip and the pager.
+ * with a MagicIndicator tab strip that is bound to it. dataSet, framents and pageIds are parallel
+ * lists, so page i is built from dataSet[i].tabData and its fragment tag comes from pageIds[i].
+ * Both adapters take their count from dataSet. setDataSet replaces the whole content and rebuilds
+ * every page. insertTab, replaceTab, removeTab and moveTab change a single tab and keep the
+ * fragments of all the others. Every change ends by notifying the strip and the pager.
  */
 package com.ke.live.presenter.widget.prompter
 
@@ -38,11 +40,18 @@
 ) : LinearLayout(context) {
 
     /**
-     * Public and mutable, but it must keep the same size as framents; adding items here without
-     * setDataSet lets getItem index past the end of framents.
+     * Public and mutable, but it must stay parallel to framents and pageIds; adding items here
+     * directly lets getItem index past the end of framents. Change it through setDataSet, or
+     * through insertTab, replaceTab, removeTab and moveTab.
      */
     val dataSet: MutableList<DataList> = mutableListOf()
     private val framents: MutableList<PrompterFragment> = mutableListOf()
+
+    /**
+     * pageIds[i] identifies page i for as long as its tab exists, wherever the tab moves. The pager
+     * adapter derives the fragment tag from it, and a fragment must never change its tag.
+     */
+    private val pageIds: MutableList<Long> = mutableListOf()
     private var commonNavigator: CommonNavigator? = null
 
     init {
@@ -55,18 +64,27 @@
                     return framents[index]
                 }
 
+                // The base class builds the fragment tag from this id. Its default is the position,
+                // which would give a fragment another tag as soon as its tab moves.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
                 override fun getPageTitle(position: Int): CharSequence? {
                     return dataSet[position].tabName
                 }
 
-                // POSITION_NONE marks every page stale on notifyDataSetChanged, so the pager
-                // instantiates them all again and picks up the new fragments.
+                // A fragment that is still in framents keeps its page, and the pager follows it to
+                // its new index. POSITION_NONE marks any other page stale on notifyDataSetChanged,
+                // so the pager instantiates it again and picks up the new fragment.
                 override fun getItemPosition(`object`: Any): Int {
-                    return POSITION_NONE
+                    val index = framents.indexOfFirst { it === `object` }
+                    return if (index >= 0) index else POSITION_NONE
                 }
 
                 // The base class reuses any fragment already registered under this page's tag,
-                // which can be an instance from an earlier setDataSet. In that case it is swapped
+                // which can be an instance from an earlier setDataSet, the page that replaceTab took
+                // out, or a removed page whose id is in use again. In that case it is swapped
                 // for framents[position] under the same tag, so later tag lookups find the new
                 // fragment. commitAllowingStateLoss lets the swap go through even after state has
                 // been saved.
@@ -108,7 +126,8 @@
                         // 文本
                         text = dataSet[index].tabName
                         // A tab click makes the pager change page; the scroll listener from
-                        // ViewPagerHelper.bind then moves the indicator.
+                        // ViewPagerHelper.bind then moves the indicator. index stays correct after
+                        // a tab moves, because every change notifies the strip to rebuild its titles.
                         setOnClickListener {
                             this@PrompterTabView.findViewById<ViewPager>(R.id.prompter_view_pager).currentItem = index
                         }
@@ -139,16 +158,86 @@
     }
 
     /**
-     * Both lists are filled before the adapters are notified, because each adapter reads
-     * dataSet.size during the refresh. An empty list leaves no tabs and no pages.
+     * Replaces the whole content, so every page is built anew. All lists are filled before the
+     * adapters are notified, because each adapter reads dataSet.size during the refresh. An empty
+     * list leaves no tabs and no pages.
      */
     fun setDataSet(list: List<DataList>) {
         dataSet.clear()
         framents.clear()
+        pageIds.clear()
         dataSet.addAll(list)
-        list.forEach {
-            framents.add(PrompterFragment.newInstance(it.tabData))
-        }
+        list.forEachIndexed { index, item ->
+            framents.add(PrompterFragment.newInstance(item.tabData))
+            pageIds.add(index.toLong())
+        }
+        notifyTabsChanged()
+    }
+
+    /**
+     * Adds one tab at index, by default after the last one. The current page stays selected, even
+     * when the new tab lands in front of it.
+     */
+    @JvmOverloads
+    fun insertTab(item: DataList, index: Int = dataSet.size) {
+        dataSet.add(index, item)
+        framents.add(index, PrompterFragment.newInstance(item.tabData))
+        pageIds.add(index, nextPageId())
+        notifyTabsChanged()
+    }
+
+    /**
+     * Gives the tab at index a new name and new content. The page keeps its id, so instantiateItem
+     * finds the old fragment under the same tag and swaps it for the new one.
+     */
+    fun replaceTab(index: Int, item: DataList) {
+        dataSet[index] = item
+        framents[index] = PrompterFragment.newInstance(item.tabData)
+        notifyTabsChanged()
+    }
+
+    /**
+     * Removes the tab at index. If it is the current one, the tab after it is selected, or the one
+     * before it when it was the last.
+     */
+    fun removeTab(index: Int) {
+        dataSet.removeAt(index)
+        framents.removeAt(index)
+        pageIds.removeAt(index)
+        notifyTabsChanged()
+    }
+
+    /**
+     * Moves a tab so that it ends up at index to. The current page stays selected, whether it is
+     * the one that moves or not.
+     */
+    fun moveTab(from: Int, to: Int) {
+        // Checked up front, because a failing add after removeAt would leave the lists out of step
+        if (to !in dataSet.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${dataSet.size}")
+        }
+        if (from == to) {
+            return
+        }
+        dataSet.add(to, dataSet.removeAt(from))
+        framents.add(to, framents.removeAt(from))
+        pageIds.add(to, pageIds.removeAt(from))
+        notifyTabsChanged()
+    }
+
+    /**
+     * The lowest id that no current tab uses. Reusing ids lets instantiateItem clear out the
+     * fragment of a removed tab, which the base class only detaches.
+     */
+    private fun nextPageId(): Long {
+        var id = 0L
+        while (id in pageIds) {
+            id++
+        }
+        return id
+    }
+
+    private fun notifyTabsChanged() {
         // 标题设置
         commonNavigator?.adapter?.notifyDataSetChanged()
         // view pager适配器设置
